The check on a dynamic ranges facet passes two kinds of setting that cannot describe usable ranges. A minimumRangeSize of NaN or positive infinity goes through, although neither is a size. So does a rangeTitleFormat without any "$", which leaves no place for a range's values in its title. Such a configuration should be refused by the check, with the usual invalid value error naming the attribute and the offending value, so that the mistake surfaces there and not in the results. Everything else accepted today, including zero and formats with a single "$", must stay accepted, and existing messages must not change.

The check for minimumRangeSize consists of one comparison: the value is reported when it is below zero. That reads like "anything that is not zero or more is refused", but for a double the two are not the same. NaN compares false with every number, so NaN < 0 is false and the value passes. Positive infinity passes too, because it really is above zero. The message says "value should be >= 0", and NaN does not satisfy that either, so the condition is weaker than the rule it announces.

These values need no strange code to arrive. The field is an XML attribute of type double, and the XML Schema double type has NaN and INF as legal spellings, so a configuration can carry them and still bind. A computed size handed to the setter can also become NaN through a division of zero by zero. The field comment describes the size as a multiple of a power of ten, and neither value is a multiple of anything useful.

The title format has a similar gap. Its comment says that $ is replaced by the value, and the check only refuses null and the empty string. A format such as "range" therefore passes, although it has no position where a value can go, so presumably every generated title reads the same. An empty format is refused today, and a non-empty one with no $ is hardly better, since it tells the user nothing about the range's boundaries.

I keep both tests in check and leave the setters alone. Rejecting in a setter would not cover values that XML binding puts directly on the public fields, and it would throw at a point where callers do not expect it. The check already has a context prefix for each attribute and a fixed way of reporting an invalid value, so both new cases fit in there. It also matters because the query builders pass on the minimum size as mrsize and the title format as fmt_range, so a bad value that survives the check can probably travel as far as the search server.

For the size, I could turn the existing condition round to !(minimumRangeSize >= 0), which catches NaN in one stroke, but it still misses infinity, and its message would be a poor explanation. A separate test for NaN and positive infinity, with its own text asking for a finite number, is clearer. I name positive infinity specifically and do not use a general infinity test, because negative infinity is already refused by the comparison with zero and should keep the message it has.

For the title, the tempting step is to enforce the whole placement advice in the comment, or to demand exactly two $ signs. I do not want that. The comment itself gives "{$}" as an example with a single $, and the default "[$;$]" separates its values with a semicolon while the advice speaks of a comma. A strict parser would risk refusing formats that work today. Requiring at least one $ follows directly from the meaning of the attribute and rejects only formats that cannot show a value at all.

With minimumRangeSize set to NaN, the present condition is false and the block ends quietly; under the new condition it is reported as "value should be a finite number, but is NaN", behind the attribute prefix. A size of -0.5 gives "value should be >= 0, but is -0.5" before and after. A format of "range" passes now and will be reported with "value should contain at least one '$', but is 'range'", while "[$;$]" and "{$}" pass both ways. Null and the empty string meet their own tests first, so their texts stay as they are.

The comments have to follow, since the getter promises any value from zero upward and the check says any non-empty format passes. Tests should pin NaN, both infinities, zero and -0.5 for the size, and for the title null, empty, "range", "{$}" and the default. The negative infinity case deserves an assertion on its message, because that is where a later simplification would most easily change behaviour.

@@ -384,7 +384,8 @@
     public void setMinimumRangeSize(double minimumRangeSize) { this.minimumRangeSize = minimumRangeSize; }
 
     /**
-     * Defaults to 1.0; check accepts any value from zero upward.
+     * Defaults to 1.0; check accepts any finite value from zero upward, so NaN and the infinities
+     * are stored here but reported there.
      */
     public double getMinimumRangeSize() { return this.minimumRangeSize; }
 
@@ -394,6 +395,9 @@
      *          The range size is expressed as a multiple of 10**d, where d is a fixed offset indicating the power of ten allocated to a term. A term generally covers a range of 5 steps in the internal index. Given nbTerm, the number of the possible term, the maximum value can be translated as 5 * nbTerm * 10^d.
      * 
      *          The default value for minimumRangeSize is such that no range boundary can have more than one decimal.
+     * 
+     *          The value must be a finite number, zero or greater. The XML spellings NaN, INF and -INF can be read
+     *          into this attribute, but they do not describe a size and are refused when the facet is checked.
      */
     @XmlAttribute(name = "minimumRangeSize")
     public double minimumRangeSize = 1.0;
@@ -537,6 +541,10 @@
      *          - start and/or end of the format string : ex. $--$, {$}, [ $ ;
      *          - after or before a comma : ex. $, $, $,$
      *          Note : dont use $ as first character, it will be considered as minus of the value.
+     * 
+     *          The format must contain at least one $. Without it no value can appear in the title, so
+     *          such a format is refused when the facet is checked. The placement advice above is not
+     *          enforced.
      */
     @XmlAttribute(name = "rangeTitleFormat")
     public String rangeTitleFormat = "[$;$]";
@@ -606,7 +614,12 @@
         {
             String prevContext = errorContext;
             errorContext += "attribute 'minimumRangeSize' of DynamicRangesNumericalFacet: ";
-            // Zero passes; only a negative size such as -0.5 is reported.
+            // NaN compares false with every number and positive infinity is above zero, so the
+            // comparison with zero below catches neither of them. Both can arrive from XML, as "NaN"
+            // and "INF". Negative infinity is left to that comparison and its message.
+            if (Double.isNaN(this.minimumRangeSize) || this.minimumRangeSize == Double.POSITIVE_INFINITY)
+                com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be a finite number, but is " + minimumRangeSize);
+            // Zero passes; a negative size such as -0.5 is reported.
             if (this.minimumRangeSize < 0)
                 com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + minimumRangeSize);
             errorContext = prevContext;
@@ -632,10 +645,14 @@
         {
             String prevContext = errorContext;
             errorContext += "attribute 'rangeTitleFormat' of DynamicRangesNumericalFacet: ";
-            // Null is reported here, and the following line reports an empty string, so "[$;$]" or
-            // any non-empty format passes.
+            // Null is reported here, and the following line reports an empty string.
             if (this.rangeTitleFormat == null) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
             if (this.rangeTitleFormat != null && this.rangeTitleFormat.length() == 0) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
+            // A format such as "range" has no place for a value, so it is reported as well. One
+            // '$' is enough: "{$}" passes just like the default "[$;$]", and where the '$' stands
+            // is not examined.
+            if (this.rangeTitleFormat != null && this.rangeTitleFormat.indexOf('$') < 0)
+                com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should contain at least one '$', but is '" + rangeTitleFormat + "'");
             errorContext = prevContext;
         }
     }
